Filling numeric columns with a default of 0 currently always overwrites every row of the table. This is fine for freshly created columns, but when the same columns already hold values on some rows, those values are silently replaced with 0. Callers need a way to ask for a "fill only what is empty" update: rows whose column is null should become 0, and values already stored must stay untouched. Existing callers that rely on today's overwrite-everything behaviour, including its exact statement and error handling, must keep working unchanged.

Today updateDefaultValue takes a table number, a comma-separated list of field numbers and a route key. It splits the list into a set and builds a single update statement that assigns 0 to each listed column. There is no where clause, so every row in the table gets every listed column set to 0, whatever it held before. The table is named with the "t_" prefix and each column with the "f" prefix, matching how the builder names tables and fields.

That is the right behaviour right after new columns are added, when every existing row holds null in them. It becomes destructive as soon as a column might already carry data. If the method is run a second time, or run for a list in which some columns are new and others already populated, the populated columns are reset to 0 on every row. Nothing in the current signature lets a caller say "only replace nulls", so a caller that wants that has to write its own SQL and duplicate the naming rules.

I want an opt-in mode in which each listed column keeps its stored value and only null cells become 0. The existing three-argument signature has to keep producing exactly the statement it produces today. The test that calls updateDefaultValue("defaults", "a,b", "fias") and the one that expects a KDBizException for an unknown column must both still pass.

I will add a four-argument overload that takes a boolean overwrite flag, move the current body into it, and have the three-argument method delegate with overwrite set to true. Keeping the old name and parameter order means nothing that compiles today changes. A boolean fits better than a separate method name because the column list, naming, deduplication and error translation are identical in both modes. Only the assignment expression and an optional where clause differ.

For the non-overwriting mode I could emit one statement per column, of the form "update t_abc set fx = 0 where fx is null". That is easy to read, but it turns one statement into several that are not executed as a unit, and it diverges from the one-statement shape the method has now. Instead I keep a single statement. Each assignment becomes "fx = coalesce(fx, 0)", and a where clause ORs together "fx is null" for every listed column. The where clause limits the rows touched to those that have at least one null among the listed columns. The coalesce keeps the non-null columns of such a row intact. Without the coalesce, a row with fx = 5 and fy null would have fx reset to 0. coalesce is standard SQL and is probably accepted by every database the platform's DB layer targets, which is why I prefer it to a vendor-specific null function.

Building the clauses, I append the assignment for each column without a trailing separator. I then add a comma only when the counter is below the set size, and after the loop I append the where clause (empty in overwrite mode) and the final semicolon. This reproduces the old output character for character in overwrite mode. The old code emitted " fx = 0," for every column but the last and " fx = 0;" for the last one. The new code emits " fx = 0" plus "," for the same columns and " fx = 0" plus ";" at the end. The where clause starts with " where " for the first column, when the counter is 1, and continues with " or " afterwards, so it follows the same set iteration order as the assignments.

For example, take table "abc" and fields "x,y", with the set yielding x before y. Both the present lines and the new three-argument path give "update t_abc set  fx = 0, fy = 0;", including the double space that comes from "set " followed by " fx". With overwrite false the new lines give "update t_abc set  fx = coalesce(fx, 0), fy = coalesce(fy, 0) where fx is null or fy is null;". A row holding fx = 5 and fy = null ends with fx = 5 and fy = 0, where today it would end with 0 and 0. A row holding 3 and 4 is not touched at all.

Set iteration order still decides column order, since Collectors.toSet gives no guarantee. That does not matter for the result, because each assignment is independent and the OR in the where clause is commutative. A duplicated number such as "x,x" still collapses to one column in both modes.

Some edge cases stay as they are today, and I leave them alone because changing them is not what this task asks for. An empty or null fieldNumber still skips the statement entirely, through the unchanged StringUtils.isNotEmpty check. An entry with surrounding spaces or an empty slot such as "a,,b" still yields a malformed column name and fails in the database. That failure, like an unknown column, is still rethrown as a KDBizException carrying only the original message, because the try and catch wrap the whole body of the new overload.

The javadoc needs updating. It currently says the method "Sets each listed column to 0 in one statement" and gives the overwrite example. I will keep that example on the three-argument method, note that it delegates with overwrite true, and describe the non-overwriting statement on the new overload with the same table and fields. I will also note that the where clause limits the rows touched. The comments elsewhere that refer to updateDefaultValue building names with "t_" and "f" prefixes remain true, since the naming is unchanged.

A test should pin down three things. First, the three-argument call keeps overwriting: after setting fa to 5, updateDefaultValue("defaults", "a,b", "fias") leaves fa at 0. Second, the new overload with false turns a null fb into 0 while leaving fa at 5 on the same row, and leaves a row with both values set unchanged. Third, an unknown column such as "nosuch" still raises KDBizException in the new mode as well, which shows that the error translation covers both paths.

No caller has to change. Callers that want the safer behaviour, for instance when adding numeric fields to a form that may already have data, can switch to the four-argument form and pass false.

@@ -707,25 +707,44 @@
     }
 
     /**
-     * Sets each listed column to 0 in one statement, e.g. table "abc" and fields "x,y" give
-     * "update t_abc set  fx = 0, fy = 0;". Collecting into a set removes repeated numbers, and the
-     * set's order decides the column order. The counter places the semicolon after the last
-     * column. Any failure is rethrown as a KDBizException with the original message only.
+     * Sets each listed column to 0 on every row in one statement, e.g. table "abc" and fields
+     * "x,y" give "update t_abc set  fx = 0, fy = 0;". Stored values are overwritten; this is the
+     * four-argument overload with overwrite true.
      */
     public static void updateDefaultValue(String tableNumber, String fieldNumber, String dbRouteKey) {
+        updateDefaultValue(tableNumber, fieldNumber, dbRouteKey, true);
+    }
+
+    /**
+     * Sets the listed columns to 0 in one statement. With overwrite true every row is updated, as
+     * in the three-argument overload. With overwrite false only null cells become 0 and stored
+     * values stay, e.g. table "abc" and fields "x,y" give "update t_abc set  fx = coalesce(fx, 0),
+     * fy = coalesce(fy, 0) where fx is null or fy is null;", so rows without a null in the listed
+     * columns are not touched. Collecting into a set removes repeated numbers, and the set's order
+     * decides the column order. The counter places the comma between columns and the where clause
+     * and semicolon after the last one. Any failure is rethrown as a KDBizException with the
+     * original message only.
+     */
+    public static void updateDefaultValue(String tableNumber, String fieldNumber, String dbRouteKey, boolean overwrite) {
         try {
             if (StringUtils.isNotEmpty(fieldNumber)) {
                 Set<String> fieldNumbers = Arrays.stream(fieldNumber.split(",")).collect(Collectors.toSet());
                 StringBuilder updateSql = new StringBuilder("update t_").append(tableNumber).append(" set ");
+                StringBuilder whereSql = new StringBuilder();
                 int i = 1;
                 for (String number : fieldNumbers) {
+                    if (overwrite) {
+                        updateSql.append(" f").append(number).append(" = 0");
+                    } else {
+                        updateSql.append(" f").append(number).append(" = coalesce(f").append(number).append(", 0)");
+                        whereSql.append(i == 1 ? " where " : " or ").append("f").append(number).append(" is null");
+                    }
                     if (i < fieldNumbers.size()) {
-                        updateSql.append(" f").append(number).append(" = 0,");
-                    } else {
-                        updateSql.append(" f").append(number).append(" = 0;");
+                        updateSql.append(",");
                     }
                     i++;
                 }
+                updateSql.append(whereSql).append(";");
                 DB.execute(DBRoute.of(dbRouteKey), updateSql.toString());
             }
         } catch (Exception e) {
